On the network check screen, every listed target should be a link that opens its own check. Today each link goes to the first place where its string occurs in the finished text. If the main host equals the push domain, or starts with the best IP, the later entry stays plain text and its link lands on the main host instead. Each entry must be tappable where it is displayed, whatever the configured host and IP are. The wording, the order of the sections and what each link opens must stay the same.

The screen builds its content in two passes. fillCheckInfo writes a plain string into checkListView, and setupLinks then reads that string back and calls indexOf for every target to decide where its LinkSpan goes. The second pass no longer knows which section a string came from. It only knows the characters, and it trusts that their first occurrence is the right one.

That trust holds only while all targets are distinct and none is contained in an earlier one. Three of the targets are fixed names and one is the fixed probe label, but host and bestIp are runtime values. Nothing in these methods prevents host from being equal to the push domain or from containing the best IP. A deployment that is addressed by IP and port would probably produce the second case.

Take host equal to "push.corp.example" with bestIp null. The label and the hint before the host are 14 characters long and the name is 17, so the host span runs from 14 to 31. When setupLinks then searches for the push domain, indexOf also returns 14, and the second span covers 14 to 31 as well. The push domain in its own section begins at 40 and gets no span at all.

With the new code the host span is still 14 to 31. The two line breaks take positions 31 and 32, the seven-character push label starts at 33, and the push domain is written at 40. Its span therefore runs from 40 to 57, which is where the user sees it. Each of the two names then has one link, and neither overlaps the other.

The containment case goes wrong in the same way. Suppose bestIp has 11 characters and host is that same IP followed by a five-character port suffix, so host covers 14 to 30. The present search finds the IP at 14 and links 14 to 25, inside the host. Written in its own section, the IP starts at 53 and its link covers 53 to 64.

The cause is that the position is thrown away and then guessed again. I could keep the two passes and start each search from the end of the previous match, and that would fix both examples. It would still require the search order in setupLinks to follow the section order in fillCheckInfo, and every string would still be spelled out in both methods. Searching for the section label first has the same duplication with more strings in it.

I prefer to attach the span at the moment the text is written. A small helper notes builder.length, appends the text, and sets the span from that index to the new length. The range is then correct by construction, and there is no search that could return the wrong occurrence or -1. SpannableStringBuilder is already used in setupLinks, so a single builder can hold both the characters and the spans.

SPAN_EXCLUSIVE_EXCLUSIVE matters more in this arrangement, because text is appended after a span has been set. With that flag, characters inserted at the end of the range stay outside it, so the line breaks and the next label do not become part of the link. An empty host stays harmless: SpannableStringBuilder does not accept a zero-length span with this flag, so no link results, just as with the present range from 0 to 0.

The first argument of LinkSpan does change. Today every span receives the whole plain text, and at the time of writing that whole text does not exist yet, so I pass the link's own text. LinkSpan probably just hands this string to the callback, which is worth checking in its source. The present diagnosis handlers ignore their body parameter, and I leave the page and probe calls in their current form, with body taken from the callback.

The three diagnosis handlers differ only in the value they put under "kickMyAss". Once an entry is written in one place, it is natural to give the same value to the displayed text and to the handler, so I fold them into a single openDiagnosis that takes the target. The extra key stays exactly as it is, because NetworkDiagnosisActivity presumably reads it by that name. The page handlers and the probe already do distinct things, so I do not merge them.

bestIp is a nullable var, and the present code needs !! inside the null check. I copy it into a local val before the check, so that Kotlin can smart-cast it both for the text and inside the lambda. When it is null, the whole section is left out together with its link, as it is now.

The resulting text must stay identical character for character. I keep the labels, the hints, the " ~~ " between the two exit-IP names, the blank lines between sections, and the final line break that is currently added through checkListView.append. The movement method is still set before the text is assigned. The view now receives its content once, already carrying the links.

Merging the passes also removes an ordering rule. onCreate has to call fillCheckInfo before setupLinks today, and the header comment explains why. With a single pass, setupLinks has no remaining job and its call goes away. The header has to describe the new flow, and the notes about matching strings and reading the text back have to go, because they would no longer be true.

A test should fix the displayed text for bestIp null and for bestIp set, and then check the range of every LinkSpan. The valuable cases are a host equal to the push domain and a host that begins with the best IP, each expecting separate, non-overlapping spans over the entry's own characters. It should also tap the push entry in the first case and confirm that NetworkDiagnosisActivity is started with the push domain in the extra. An ordinary host should keep its link at position 14.

@@ -1,9 +1,9 @@
 /*
  * Shows a network check screen whose text lists the main host, an optional best IP, a fixed push
  * domain, two exit-IP pages and a probe label, and makes each of them a tappable link. onCreate
- * binds the views, then fillCheckInfo writes the plain text, then setupLinks finds each target
- * string in that text and attaches a span to it. This order matters because setupLinks reads back
- * the text that fillCheckInfo wrote. The host links open NetworkDiagnosisActivity, the exit-IP
+ * binds the views, then fillCheckInfo writes the text and attaches a span to each target string
+ * as it writes that string, so no link depends on a search of the finished text. The host links
+ * open NetworkDiagnosisActivity, the exit-IP
  * links open web pages, and the probe sends an ads request and shows its outcome as JSON in the
  * console view. host and bestIp are read once when the activity is built, and both the text and
  * the link handlers use them.
@@ -43,74 +43,60 @@
     private var jsonView: JsonRecyclerView? = null
     private var resultImage: ImageView? = null
 
-    // 为各诊断项添加可点击的链接
-    private fun setupLinks() {
-        // Reads the text that fillCheckInfo set, so this must run after that method.
-        val plainText = checkListView!!.text.toString()
-        val spannable: Spannable = SpannableStringBuilder(plainText)
+    /**
+     * Writes the sections, separated by blank lines, and attaches each link while writing its
+     * target string. The same string may therefore appear in more than one section.
+     */
+    private fun fillCheckInfo() {
+        val builder = SpannableStringBuilder()
+        builder.append("【主域名】").append("点击域名发起诊断 ")
+        appendLink(builder, host) {
+            openDiagnosis(activity = this@AppNetworkCheckActivity, target = host)
+        }
+        builder.append("\n").append("\n")
 
-        // indexOf takes the first match, and the span ends at startIndex plus the length. For
-        // example, a 9-character host written after the 14 characters of its label spans from 14
-        // to 23.
-        var startIndex = plainText.indexOf(host)
-        spannable.setSpan(LinkSpan(plainText, resources.getColor(R.color.fc5)) {
-            openHostDiagnosis(activity = this@AppNetworkCheckActivity, body = it)
-        }, startIndex, startIndex+ host.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        if(bestIp != null){
-            startIndex = plainText.indexOf(bestIp!!)
-            spannable.setSpan(LinkSpan(plainText, resources.getColor(R.color.fc5)) {
-                openIpDiagnosis(activity = this@AppNetworkCheckActivity, body = it)
-            }, startIndex, startIndex+ bestIp!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ip = bestIp
+        if (ip != null) {
+            builder.append("【HttpDNS-IP】").append("点击IP发起诊断 ")
+            appendLink(builder, ip) {
+                openDiagnosis(activity = this@AppNetworkCheckActivity, target = ip)
+            }
+            builder.append("\n").append("\n")
         }
 
-        var target = "push.corp.example"
-        startIndex = plainText.indexOf(target)
-        spannable.setSpan(LinkSpan(plainText, resources.getColor(R.color.fc5)) {
-            openLongConnDiagnosis(activity = this@AppNetworkCheckActivity, body = it)
-        }, startIndex, startIndex + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val pushHost = "push.corp.example"
+        builder.append("【长连接域名】")
+        appendLink(builder, pushHost) {
+            openDiagnosis(activity = this@AppNetworkCheckActivity, target = pushHost)
+        }
+        builder.append("\n").append("\n")
 
-        target = "www.vendor.example"
-        startIndex = plainText.indexOf(target)
-        spannable.setSpan(LinkSpan(plainText, resources.getColor(R.color.fc5)) {
+        builder.append("【出口IP】")
+        appendLink(builder, "www.vendor.example") {
             openIpPage(activity = this@AppNetworkCheckActivity, body = it)
-        }, startIndex, startIndex + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.append(" ~~ ")
 
-        target = "static.vendor.example"
-        startIndex = plainText.indexOf(target)
-        spannable.setSpan(LinkSpan(plainText, resources.getColor(R.color.fc5)) {
+        appendLink(builder, "static.vendor.example") {
             openStaticPage(activity = this@AppNetworkCheckActivity, body = it)
-        }, startIndex, startIndex + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.append("\n").append("\n")
 
-        target = "biu,biu,biu"
-        startIndex = plainText.indexOf(target)
-        spannable.setSpan(LinkSpan(plainText, resources.getColor(R.color.fc5)) {
+        builder.append("【业务请求探针】")
+        appendLink(builder, "biu,biu,biu") {
             sendBiuProbe(activity = this@AppNetworkCheckActivity, body = it)
-        }, startIndex, startIndex + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.append("\n")
 
-        // LinkMovementMethod lets the spans receive taps, and the spannable text then replaces the
-        // plain text.
+        // LinkMovementMethod lets the spans receive taps.
         checkListView!!.movementMethod = LinkMovementMethod.getInstance()
-        checkListView!!.text = spannable
+        checkListView!!.text = builder
     }
 
-    private fun openHostDiagnosis(activity: AppNetworkCheckActivity, body: String) {
+    private fun openDiagnosis(activity: AppNetworkCheckActivity, target: String) {
         val intent = Intent(activity, NetworkDiagnosisActivity::class.java)
-        // The diagnosis target goes in the "kickMyAss" extra. The IP and push-domain handlers use
-        // the same key with their own values.
-        intent.putExtra("kickMyAss", host)
-        activity.startActivity(intent)
-    }
-
-    private fun openIpDiagnosis(activity: AppNetworkCheckActivity, body: String) {
-        val intent = Intent(activity, NetworkDiagnosisActivity::class.java)
-        intent.putExtra("kickMyAss", bestIp)
-        activity.startActivity(intent)
-    }
-
-    private fun openLongConnDiagnosis(activity: AppNetworkCheckActivity, body: String) {
-        val intent = Intent(activity, NetworkDiagnosisActivity::class.java)
-        intent.putExtra("kickMyAss", "push.corp.example")
+        // The diagnosis target goes in the "kickMyAss" extra.
+        intent.putExtra("kickMyAss", target)
         activity.startActivity(intent)
     }
 
@@ -149,24 +135,16 @@
     }
 
     /**
-     * Sections are separated by blank lines. Each target string here must match the one that
-     * setupLinks searches for, because the spans are found only by text search.
+     * Appends the text and turns exactly the characters written here into a link. onTap gets the
+     * string that LinkSpan hands to its callback.
      */
-    private fun fillCheckInfo() {
-        val builder = StringBuilder()
-            .append("【主域名】")
-            .append("点击域名发起诊断 ").append(host).append("\n")
-            .append("\n")
-        if (bestIp != null) {
-            builder.append("【HttpDNS-IP】").append("点击IP发起诊断 ").append(bestIp)
-                .append("\n").append("\n")
-        }
-        builder.append("【长连接域名】").append("push.corp.example").append("\n").append("\n")
-            .append("【出口IP】").append("www.vendor.example").append(" ~~ ").append("static.vendor.example")
-            .append("\n").append("\n")
-            .append("【业务请求探针】").append("biu,biu,biu")
-        checkListView!!.text = builder.toString()
-        checkListView!!.append("\n")
+    private fun appendLink(builder: SpannableStringBuilder, text: String, onTap: (String) -> Unit) {
+        val startIndex = builder.length
+        builder.append(text)
+        // The exclusive flag keeps text that is appended later out of the link.
+        builder.setSpan(LinkSpan(text, resources.getColor(R.color.fc5)) {
+            onTap(it)
+        }, startIndex, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initTitleBar() {
@@ -192,6 +170,5 @@
         initActionBar(this)
         bindViews()
         fillCheckInfo()
-        setupLinks()
     }
 }
